Deleting a sub-device from its settings screen gives up too easily and says too little. One short search that misses the gateway ends in "删除失败", the same wording used when the gateway itself fails the delete. After such a failed delete, every further try goes to the same address, even if the gateway has moved. Please make the search more persistent, with visible progress, and make every attempt locate the gateway afresh. Tell the user whether the gateway was not found or did not carry out the delete, and offer a retry on the spot. Closing the screen should end an attempt that has not yet sent its request.

The delete flow today is two methods that call each other. The confirm dialog calls delete(), which shows the loading dialog and, when ip is empty, calls seach(). That runs a single searchMachine with 1500, looks for the machine whose num equals mNum, stores its address in ip and calls delete() again. The second pass sees a filled ip and sends deleteDevice. Any miss on the way, whether a null list, no match or onFail, dismisses the loading dialog and shows the toast "删除失败".

The first weakness is that one search decides everything. A search over a local network can easily miss a device that is merely slow to answer, and here one miss ends the whole attempt. The user then has to press delete and confirm again, with no hint that trying again is sensible.

The second weakness is the message. A gateway that never answered and a gateway that failed the delete both end in "删除失败". These call for different actions: in the first case the user should check that the phone is on the same network, in the second the gateway was reached and the request itself went wrong. The code knows which step failed at the moment it shows the toast, so the distinction costs nothing to keep.

The third is the remembered address. A successful delete finishes the activity, so the only time a filled ip is used by a later attempt is after a failed delete. That is exactly when the address is least trustworthy. If the gateway has been given a new address, every further try on this screen goes to the old one, and only reopening the screen clears it.

I considered keeping ip and clearing it in the failure callback. Once it is cleared on failure and the screen closes on success, though, nothing is left that reads a remembered value, so the field would only be a roundabout way of passing an argument. I therefore drop it and hand the address from seach() to delete() as a parameter. The cost is one search before each retry, which is a fair price for a current address.

With that, the flow becomes a straight line: the dialog starts seach(1), a hit calls delete() with the address just found, and a miss goes to onGatewayMissed(). That method starts the next round until three have been used, then reports that the gateway was not found. I pass the round as a parameter rather than hold it in a field, because a user who gets past the loading dialog could start a second attempt, and two attempts sharing one counter would disturb each other.

Between rounds I wait 500 milliseconds through postDelayed on deviceNameTxt. Starting the next search directly inside the search callback would be shorter, but the client may still be finishing the previous round at that point, and the pause lets the callback return first. It also gives a slow gateway a moment. If the 1500 is a timeout in milliseconds, as it probably is, the worst case is about five and a half seconds, so the loading text shows the round to make the wait understandable.

Take a gateway with num "A1" that answers only the second search. Under the present lines the first search returns a list without "A1", the loop ends, and the user gets "删除失败" although the gateway is there. Under the new lines the dialog reads "正在查找网关(1/3)...", then after the pause "正在查找网关(2/3)...", the match is found, and delete() sends the request to the address from that round.

Now take a gateway that was found at 192.168.1.20, fails the delete, and by the next try sits at 192.168.1.35. Today ip still holds the first value, so the second try skips the search and goes to 192.168.1.20 again. In the new flow the failure opens a dialog saying that the gateway could not delete the device; choosing "重试" runs a new search and the request goes to 192.168.1.35.

There is one more case in the matching condition. If a machine matches mNum but reports an empty address, the present code stores that, calls delete(), finds ip empty and searches again, with no limit for as long as the answer stays the same. I require a non-empty address as part of the match, so such an answer counts as a miss and falls under the same three rounds. The handling of the password reported by the machine stays as it is.

For the retry prompt I reuse the existing confirm dialog rather than a toast, because a toast cannot carry an action. I move its construction into showDeleteDialog() with the message and the confirm label as arguments. The order of labels and listeners is unchanged, so the label that reads "确定" today reads "重试" after a failure, and the second listener is still the one that proceeds. The first question, "确定删除设备吗?", keeps its wording and buttons.

A longer attempt makes it more likely that the user leaves in the middle of it, so the ending has to be defined. seach(), delete() and showDeleteDialog() each do nothing once getActivity() is null. A pending round therefore does not restart the search, a late hit does not send a delete, and a late failure does not try to open a dialog. onDestroyView also takes the loading dialog down with the screen. A request already sent is not recalled, and its success path remains as it is, including the TC_DELETE_DEVICE notification.

One limit remains. If the gateway carries out a delete but its reply is lost, the user sees the failure dialog, and a retry sends the same id again. That can happen today too, when the user presses delete a second time, and I see nothing in the callback that would tell the cases apart. I keep the retry of the delete itself in the user's hands for that reason; only the search, which changes nothing on the gateway, repeats by itself.

Tests should use a stand-in for the client and pin down the order of calls: a match in round two gives exactly two searches and one delete with the address from round two; three misses give three searches, no delete and the not-found dialog; a failed delete followed by a retry gives a new search before the second request. A match without an address must stop after three rounds, and a screen closed during the pause must cause no further search. The comments that describe the remembered address and the re-entry of delete() also have to change, since both stop being true.

@@ -3,8 +3,10 @@
  * intent extras, and lets the user rename or delete that sub-device. Rename opens
  * TCDeviceUpdateNameActivity; the new name comes back through DataChangeListenerMgr as a
  * TC_DEVICE_UPDATE_NAME notification, which refreshes the label and the held device object.
- * Deletion runs confirm dialog, then delete(), which first calls seach() to find the gateway's IP
- * while none is known and then re-enters itself to send deleteDevice over the local AreaNetClient.
+ * Deletion runs confirm dialog, then seach(), which looks for the gateway's IP in up to
+ * MAX_SEARCH_ROUNDS rounds, then delete(), which sends deleteDevice over the local AreaNetClient.
+ * A failed attempt tells the user which of the two steps failed and offers a retry, which starts
+ * with a new search. Closing the screen ends an attempt whose request has not been sent yet.
  * A successful delete broadcasts TC_DELETE_DEVICE with the device id and closes the screen.
  */
 package com.jalvono.smarthome.tc.fragment;
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class TCDeviceSettingFragemet extends BaseNewFragment implements View.OnClickListener ,OnDataChangeListener {
+    /**
+     * Search rounds in one delete attempt before the gateway is reported as not found.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 3;
+    /**
+     * Pause in milliseconds between two search rounds.
+     */
+    private static final int SEARCH_PAUSE = 500;
+
     ImageView deviceImg;
     TextView deviceNameTxt;
     private LoadingDialog mLoadingDialog;
@@ -50,11 +61,6 @@
     private TCSubDevice mSubDevices;
     private String mNum;
     /**
-     * Empty until a search finds the machine whose num matches mNum; once set, later deletes go
-     * straight to deleteDevice without searching again.
-     */
-    private String ip ;
-    /**
      * Password sent with deleteDevice; it is overwritten only when the matched machine reports a
      * non-empty password.
      */
@@ -74,8 +80,8 @@
     }
 
     /**
-     * The dialog is created once and reused, and show is skipped if it is already visible, so the
-     * second delete() call after a search keeps the same dialog up with a fresh message.
+     * The dialog is created once and reused, and show is skipped if it is already visible, so all
+     * search rounds and the delete() that follows keep the same dialog up with a fresh message.
      */
     private void showLoadingDialog(String msg) {
         if (mLoadingDialog == null) {
@@ -170,6 +176,8 @@
         // The listener is removed before the view is torn down, so no later notification touches
         // deviceNameTxt.
         DataChangeListenerMgr.getInstance().removeListener(this);
+        // An attempt may still be searching; its loading dialog must not outlive the screen.
+        dismissLoadingDialog();
         try {
             if (mClientStarted) {
                 // The flag is cleared before stop, so even if stop throws, a later call does not
@@ -187,20 +195,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.delete_btn) {
-            // Both listeners dismiss the dialog, but only the second one goes on to delete().
-            mDialog = ResultDialog.createGreenRightTitleMsgDialog(getActivity(), "温馨提示", "确定删除设备吗?", "确定", "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    delete();
-                }
-            });
-            mDialog.show();
+            showDeleteDialog("确定删除设备吗?", "确定");
         } else if (viewId == R.id.device_layout) {
             // The rename screen gets the same device and num; its result arrives through
             // onDataChange, not an activity result.
@@ -210,43 +205,88 @@
 
 
     /**
-     * Lists machines and takes the first whose num equals mNum, stores its IP and any non-empty
-     * password, then calls delete() again, which now takes the deleteDevice branch. A null list,
-     * no match or a failed search all end with the loading dialog dismissed and an error toast.
-     */
-    private void seach(){
+     * Asks before every delete attempt, the first one as well as a retry after a failure. Both
+     * listeners dismiss the dialog, but only the second one goes on to search and delete. Does
+     * nothing once the screen is gone.
+     */
+    private void showDeleteDialog(String msg, String confirmText) {
+        if(getActivity() == null) {
+            return;
+        }
+        mDialog = ResultDialog.createGreenRightTitleMsgDialog(getActivity(), "温馨提示", msg, confirmText, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                seach(1);
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Runs one search round, counted from 1. Takes the first machine whose num equals mNum and
+     * that reports an IP, keeps any non-empty password, then calls delete() with that IP. A null
+     * list, no match or a failed search all go to onGatewayMissed. Does nothing once the screen
+     * is gone.
+     */
+    private void seach(final int round){
+        if(getActivity() == null) {
+            return;
+        }
+        showLoadingDialog("正在查找网关(" + round + "/" + MAX_SEARCH_ROUNDS + ")...");
         AreaNetClient.searchMachine(1500, new SearchMachineCallBack() {
             @Override
             public void onSuccess(List<Machine> machines) {
                 if(machines != null) {
                     for (Machine ma : machines) {
-                        if(mNum.equals(ma.getNum())) {
-                            ip = ma.getIp();
+                        if(mNum.equals(ma.getNum()) && !TextUtils.isEmpty(ma.getIp())) {
                             if(!TextUtils.isEmpty(ma.getPassword())) {
                                 usePsw = ma.getPassword();
                             }
-                            delete();
+                            delete(ma.getIp());
                             return;
                         }
                     }
                 }
-                dismissLoadingDialog();
-                ToastUtils.showErrorToast(getActivity(), "删除失败");
+                onGatewayMissed(round);
             }
             @Override
             public void onFail(int i, String s) {
-                dismissLoadingDialog();
-                ToastUtils.showErrorToast(getActivity(), "删除失败");
+                onGatewayMissed(round);
             }
         });
     }
 
-
-    private void delete(){
-        showLoadingDialog("请稍候...");
-        if(TextUtils.isEmpty(ip)){
-            seach();
-        }else {
+    /**
+     * Starts the next search round after a short pause, which also lets the search callback return
+     * first. After the last round the user is told that the gateway was not found and may retry.
+     */
+    private void onGatewayMissed(final int round) {
+        if(round < MAX_SEARCH_ROUNDS) {
+            deviceNameTxt.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    seach(round + 1);
+                }
+            }, SEARCH_PAUSE);
+            return;
+        }
+        dismissLoadingDialog();
+        showDeleteDialog("未找到网关，请确认手机与网关在同一局域网", "重试");
+    }
+
+    /**
+     * Sends the delete request to the address the search has just found. Nothing is sent once the
+     * screen is gone.
+     */
+    private void delete(String ip){
+        if(getActivity() != null){
+            showLoadingDialog("请稍候...");
             Device device = new Device();
             // The sub-device id must be a decimal integer string; otherwise parseInt throws before
             // any request is sent. It is final so the success callback can include it in the
@@ -270,7 +310,9 @@
                 @Override
                 public void onFail(int i, String s) {
                     dismissLoadingDialog();
-                    ToastUtils.showShortToast(getActivity(), "删除失败");
+                    // The gateway was found, so this is reported apart from a failed search. A
+                    // retry searches again, because the gateway may have a new address by then.
+                    showDeleteDialog("网关未能删除设备，是否重试?", "重试");
                 }
             });
 
